Any call to Analytics made before HomeActivity has run initialize is silently lost today. This covers events, super properties, people properties, tallies and the push registration id. Anything that reports early in the app's start, or before that activity has started, leaves nothing in Mixpanel.

Such calls should be held and sent once initialize has run, in the order they were made. They should go out only if the user's stored data collection choice allows it. Turning collection off should drop whatever is still waiting. The held backlog must stay bounded.

Right now every public tracking call goes through tracker(), which returns mixpanel while enabled is true and null otherwise. Each caller then skips the work when it gets null. Before initialize, mixpanel is null, so the comment on the instance field is literally true: every call does nothing. The object exists from class load, so getInstance never fails. That makes the early loss invisible. A caller can do everything right and still see its event vanish because it ran before HomeActivity. The GalleryActivity log handler and the asset screens all reach Analytics through getInstance with no way to know whether initialize has happened yet.

The gap is not that null is returned. It is that tracker() folds two different states into one answer. "Tracking is off" rightly means drop the call. "Tracking is on but there is no MixpanelAPI yet" could mean keep the call for later. So I want a single dispatch path that separates these states. It should hold a call in the second state and replay held calls inside initialize.

I considered two other ways. One is lazy initialization from the first call, but track and friends have no Context, and initialize needs one for both MixpanelAPI.getInstance and AnalyticsPreferences. The other is a separate queue per method, storing event names and JSONObjects in parallel lists. That needs one structure per operation kind and loses the order between kinds. A super property registered before an event should apply to that event.

So each public operation becomes a small PendingCall, a private interface with one apply(MixpanelAPI) method. The class is written without diamonds or lambdas, so I use anonymous classes in the same style. A held call and an immediate call then run the very same code. track, registerSuperProperties, setPeopleProperties, increment and setPushRegistrationId each build a PendingCall and hand it to dispatch. The wrappers trackEvent, logEvent, updateProfile, setCustomData, addTallies and trackUserProperties keep delegating as before, so they inherit the behaviour. flush stays as it is: it still ignores the enabled flag, and before initialize it still does nothing, because there is nothing to flush.

Threading needs the most care. mixpanel is read without the lock in tracker(), so it becomes volatile. initialize builds the MixpanelAPI into a local and identifies the people profile on it. It then reads the stored choice into enabled, replays the pending list on the local if enabled is true, clears the list, and only then assigns the field. Any thread that sees a non-null mixpanel therefore knows the replay is finished. A thread that sees null while enabled is true takes the lock and looks again. If initialize is still running, that thread waits on the lock and then finds mixpanel set. It makes its call after the replayed ones, so order holds. If mixpanel is still null, it appends to pending. Inside the lock I check enabled again before holding anything, so a disable that slipped in between is respected.

The user's choice has to win over the default. enabled starts as true, so calls made before initialize are held under that default. The stored preference is only known in initialize, which is why the replay depends on the enabled value initialize has just read. Take track("app launch", null) made before initialize. Today it returns at the null check and is gone. With the new lines and the stored choice on, it waits in pending and goes to Mixpanel during initialize. With the stored choice off, initialize sets enabled to false, skips the replay and clears the list. The event is dropped, exactly as today.

disable() now also clears pending under the lock. The class promises that nothing new is tracked while collection is off. A call held while it was on has not been tracked yet, so sending it after the user switched off would break that promise. enable() stays a plain volatile write. After enable there is nothing to replay, and before initialize it only affects whether new calls are held. The comment on enabled claims neither enable nor disable is synchronized, which will no longer hold, so I reword it to say that enable writes without the lock.

The backlog needs a bound. A build where initialize never runs would otherwise grow the list forever. I hold at most MAX_PENDING calls, set to 100, and drop the rest. Dropping is exactly what happens to every early call today, so the worst case is no worse than now. After initialize the list is empty and stays empty, because dispatch never holds once mixpanel is set. initialize running a second time just replays an empty list.

increment has one observable difference. Today it returns when tracker() is null, before the loop that casts each value to Number. So a non-Number value passed before initialize throws nothing. To keep the ClassCastException at the call site rather than inside initialize during replay, I do the conversion before dispatch. I keep an early return while enabled is false. With tracking off, no cast happens, as before. After initialize, the behaviour is unchanged. Before initialize with tracking on, a bad value now throws at the call, the same as it would after initialize. I will name this in the comment on the cast. Take the publish tallies AssetApproveFragment passes: a map like {"published": 1} before initialize becomes a held increment of 1 instead of nothing. A map holding a String value now throws there instead of being ignored.

There are a few edge cases I accept rather than solve. Held JSONObjects are kept by reference. If a caller mutated one after the call, the replay would send the mutated state. The calls I know of build a fresh object per call, so this is probably harmless. Replayed events will probably carry the time of replay rather than the time of the original call, since Mixpanel most likely stamps events when track is called. The gap is the time until HomeActivity starts, which should be short. The people identify still happens before any replayed people call, because it runs on the local before the loop.

The pending list is final and is created by the field initializer. The single instance is created in a static initializer, and the constructor runs that field initializer first, so the list exists before anyone can call. MAX_PENDING is a compile-time constant, so its position relative to instance does not matter. The new imports are ArrayList and List. Nothing public changes its name or signature, so every existing caller compiles as it does now.

A test should pin down several things. With stored collection on, calls made before initialize reach the MixpanelAPI after it, in call order. With stored collection off, nothing held is sent. A disable before initialize discards held calls, and held calls beyond the 100th are dropped. The existing cases that call initialize first and then track, register or increment should behave exactly as they do now. One more case should check that increment with a non-Number value before initialize throws at the call.

@@ -7,7 +7,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,15 +20,25 @@
 public class Analytics {
     // The app's Mixpanel project token is not in the files.
     private static final String TOKEN = "catch";
+    /** How many calls made before initialize are held for it; later ones are dropped. */
+    private static final int MAX_PENDING = 100;
     /**
      * Created with the class, so getInstance never returns null. Until initialize runs, mixpanel
-     * is null and every call below does nothing.
+     * is null and calls below are held, while tracking is on, to be made once it has run.
      */
     private static final Analytics instance = new Analytics();
 
-    private MixpanelAPI mixpanel;
+    /** One call on the tracker, held until there is a tracker to make it on. */
+    private interface PendingCall {
+        void apply(MixpanelAPI m);
+    }
+
+    /** Set last in initialize, so a thread that sees it set also sees the held calls made. */
+    private volatile MixpanelAPI mixpanel;
+    /** Calls made before initialize, oldest first. Guarded by this. */
+    private final List<PendingCall> pending = new ArrayList<PendingCall>();
     /**
-     * enable and disable are not synchronized, so volatile makes a change visible to threads that
+     * enable writes this without the lock, so volatile makes a change visible to threads that
      * track.
      */
     private volatile boolean enabled = true;
@@ -37,11 +49,19 @@
 
     // MixpanelAPI keeps one instance per application, so this may run more than once.
     public synchronized void initialize(Context context) {
-        mixpanel = MixpanelAPI.getInstance(context, TOKEN);
+        MixpanelAPI m = MixpanelAPI.getInstance(context, TOKEN);
         // Ties the people profile to the same distinct id the events carry.
-        mixpanel.getPeople().identify(mixpanel.getDistinctId());
+        m.getPeople().identify(m.getDistinctId());
         // The stored user choice replaces the default of true.
         enabled = AnalyticsPreferences.isAnalyticsEnabled(context);
+        // Held calls go out only if the stored choice allows them, in the order they were made.
+        if (enabled) {
+            for (PendingCall call : pending) {
+                call.apply(m);
+            }
+        }
+        pending.clear();
+        mixpanel = m;
     }
 
     public void enable() {
@@ -50,19 +70,42 @@
 
     public void disable() {
         enabled = false;
+        // Calls still waiting for initialize are dropped, as nothing is tracked while off.
+        synchronized (this) {
+            pending.clear();
+        }
     }
 
-    /**
-     * Null while tracking is off or before initialize. Callers check for null and then skip the
-     * call.
-     */
+    /** Null while tracking is off or before initialize; dispatch tells those two apart. */
     private MixpanelAPI tracker() {
         return enabled ? mixpanel : null;
     }
 
-    public void track(String event, JSONObject properties) {
+    /**
+     * Makes the call on the tracker now, or holds it while tracking is on and initialize has not
+     * run yet. Does nothing while tracking is off.
+     */
+    private void dispatch(PendingCall call) {
         MixpanelAPI m = tracker();
-        if (m != null) m.track(event, properties);
+        if (m == null && enabled) {
+            synchronized (this) {
+                if (mixpanel == null) {
+                    if (enabled && pending.size() < MAX_PENDING) pending.add(call);
+                    return;
+                }
+                m = tracker();
+            }
+        }
+        if (m != null) call.apply(m);
+    }
+
+    public void track(final String event, final JSONObject properties) {
+        dispatch(new PendingCall() {
+            @Override
+            public void apply(MixpanelAPI m) {
+                m.track(event, properties);
+            }
+        });
     }
 
     public void trackEvent(String event, JSONObject properties) {
@@ -73,14 +116,22 @@
         track(event, properties);
     }
 
-    public void registerSuperProperties(JSONObject properties) {
-        MixpanelAPI m = tracker();
-        if (m != null) m.registerSuperProperties(properties);
+    public void registerSuperProperties(final JSONObject properties) {
+        dispatch(new PendingCall() {
+            @Override
+            public void apply(MixpanelAPI m) {
+                m.registerSuperProperties(properties);
+            }
+        });
     }
 
-    public void setPeopleProperties(JSONObject properties) {
-        MixpanelAPI m = tracker();
-        if (m != null) m.getPeople().set(properties);
+    public void setPeopleProperties(final JSONObject properties) {
+        dispatch(new PendingCall() {
+            @Override
+            public void apply(MixpanelAPI m) {
+                m.getPeople().set(properties);
+            }
+        });
     }
 
     public void updateProfile(JSONObject properties) {
@@ -93,14 +144,19 @@
 
     /** Adds each number to the user's tally of that name. */
     public void increment(Map<String, ?> tallies) {
-        MixpanelAPI m = tracker();
-        if (m == null) return;
-        Map<String, Number> amounts = new HashMap<String, Number>();
+        if (!enabled) return;
+        final Map<String, Number> amounts = new HashMap<String, Number>();
         for (Map.Entry<String, ?> tally : tallies.entrySet()) {
-            // A value that is not a Number throws ClassCastException before anything is sent.
+            // A value that is not a Number throws ClassCastException before anything is sent or
+            // held, also before initialize.
             amounts.put(tally.getKey(), (Number) tally.getValue());
         }
-        m.getPeople().increment(amounts);
+        dispatch(new PendingCall() {
+            @Override
+            public void apply(MixpanelAPI m) {
+                m.getPeople().increment(amounts);
+            }
+        });
     }
 
     public void addTallies(Map<String, Object> tallies) {
@@ -112,9 +168,13 @@
         increment(tallies);
     }
 
-    public void setPushRegistrationId(String registrationId) {
-        MixpanelAPI m = tracker();
-        if (m != null) m.getPeople().setPushRegistrationId(registrationId);
+    public void setPushRegistrationId(final String registrationId) {
+        dispatch(new PendingCall() {
+            @Override
+            public void apply(MixpanelAPI m) {
+                m.getPeople().setPushRegistrationId(registrationId);
+            }
+        });
     }
 
     /**
